On the tabbed workouts screen, the second tab color is always the branding text color at the same low opacity. People who have turned on the system's bold text setting need stronger text, yet they get the same faint tab color as everyone else. With that setting on (Android 12 and later), the color should be clearly more opaque. For everyone else the tabs should look as they do today.

The `viewModel` provider reads one color from `BrandingColorFactory.getActionbarTextDynamicColor(context)` and builds `TabColorViewModel` from two values: that color unchanged, and the same color with its alpha forced to 0x88, which is 136 of 255. The second value is probably the one used for tabs that are not selected. The alpha is a literal, so nothing about the user's display settings can influence it. Someone who has asked the system for bolder text still gets a label color that is only a little over half opaque, which works against the reason for switching that setting on.

Android exposes the setting through `Configuration.fontWeightAdjustment`, which exists from API 31. The provider already receives a `Context`, so I can read the value from `context.resources.configuration` without asking Dagger for anything new. That matters because the Dagger factory calls `instance.viewModel(pagerAdapter, context)`, and this call must keep compiling. I considered raising the alpha for everybody, but that would change the look of every branding and weaken the difference between the two tab colors for users who never asked for it. Computing an alpha from a contrast ratio would be more exact, but it needs the bar's background color, which this provider does not have.

I choose 0xCC, which is 204 of 255, for the bold text case. It is clearly stronger than 0x88 but still distinct from a fully opaque color, so the two tab colors can be told apart. Take opaque white, 0xFFFFFFFF, as the branding color. At present the second color is 0x88FFFFFF whatever the setting is. With the new code and a `fontWeightAdjustment` of 300 it becomes 0xCCFFFFFF, while with an adjustment of 0 it stays 0x88FFFFFF. The first color is passed through untouched in both cases.

The check has two edge cases. Below API 31 the field does not exist, so the version check has to come before the read, and those devices keep 0x88. From API 31 on, the field can also hold `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is `Integer.MAX_VALUE`. A plain "greater than zero" test would take that for bold text, so the undefined value has to be excluded explicitly. A negative adjustment means lighter text and also keeps the present alpha. The comment above the color lookup states 0x88 as the only alpha, so it has to be reworded as well.

The alpha is decided when the view model is provided. If the user changes the setting while the screen is open, the new color appears once the activity is recreated. That is the default reaction to such a configuration change, but it still has to be checked that the manifest does not opt out of it. A test should pin down the second color for an adjustment of 300, 0 and the undefined value on API 31 or later, plus one case on an older API level that expects 0x88.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.model.ActivityLevelsOnboarding
@@ -68,14 +69,33 @@
     @Provides
     fun viewModel(pagerAdapter: AdvancedWorkoutsPagerAdapter,
                  context: Context): TabbedViewModel {
-        // The tab colors are the branding text color and the same color with its alpha set to 0x88
-        // (136 of 255); for example, opaque white 0xFFFFFFFF becomes 0x88FFFFFF.
+        // The tab colors are the branding text color and the same color with a reduced alpha; for
+        // example, opaque white 0xFFFFFFFF becomes 0x88FFFFFF, or 0xCCFFFFFF when the user has
+        // turned on bold text.
         val actionbarTextDynamicColor = BrandingColorFactory.getActionbarTextDynamicColor(context)
         return TabbedViewModel(pagerAdapter, null, false,
             TabColorViewModel(
                 actionbarTextDynamicColor,
-                ColorUtils.setAlphaComponent(actionbarTextDynamicColor, 0x88))
+                ColorUtils.setAlphaComponent(actionbarTextDynamicColor, reducedTabColorAlpha(context)))
         )
+    }
+
+    // Users who ask the system for bolder text get a more opaque color (204 of 255 instead of
+    // 136), which is still distinguishable from the full branding color.
+    private fun reducedTabColorAlpha(context: Context): Int =
+        if (isBoldTextEnabled(context)) 0xCC else 0x88
+
+    private fun isBoldTextEnabled(context: Context): Boolean {
+        // Android 12 (API 31) added the font weight adjustment; older versions have no such
+        // setting to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        // The undefined marker is Integer.MAX_VALUE, so it has to be excluded before the value is
+        // compared with zero.
+        val fontWeightAdjustment = context.resources.configuration.fontWeightAdjustment
+        return fontWeightAdjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED &&
+                fontWeightAdjustment > 0
     }
 
     @Provides
